When a long press picks up a list item for dragging, the code that owns the list has no way of knowing it happened. The listener quietly calls the helper's select and returns. A screen that wants to react the moment a drag begins, for example with haptic feedback, a hint or a paused refresh, cannot do so. Guessing from the press itself is wrong, because many presses select nothing. The listener disables itself, there is no item, the flags forbid dragging, or the pointer does not match.

Wanted: an optional way to be told which view holder a long press actually selected, in both modes. It should be told nothing when no selection happens, and current behaviour must stay the same when no one asks to be told.

Today onLongPress runs two nearly identical branches. Mode 0 works out flags from adapter position through SwipeCardCallback, and any other mode gets them from SwipeCallback.getAbsoluteMovementFlags. Both branches then test the direction-adjusted flags against the 16711680 mask and check that the first pointer of the event is the helper's activePointerId. Only then do they record the press point, zero dx and dy, and call select with action 2. Every other path just returns. The class has no field, callback or return value through which the outside world learns that select ran.

That matters because the only signal a caller has is the gesture itself. A caller could attach its own GestureDetector and react to every long press, but it would then react where nothing was picked up. That happens when enabled is false, when findChildView returns null, when the holder is missing, when the mask test fails, or when the pointer differs from the active one. Rebuilding those conditions outside would duplicate the flag logic of both callbacks. The only place that knows for certain a selection happened is the line right after select, in each branch.

So I want a small nested interface with one method, taking the selected view holder and the listener's mode. I also want a private field for it that starts null, and a public setter so a screen can install or clear it. The mode is passed because a screen may share one implementation between a card list in mode 0 and a regular list. The holder gives it the view and adapter position it needs for feedback.

I considered widening the constructor with an extra parameter instead. The constructor already takes handler and mode, and callers construct it with those two values. Adding a setter leaves every existing construction untouched and keeps the listener optional, which is the whole point. A public mutable field like enabled would also work. I prefer a setter here because the listener is an object reference that callers swap rather than a flag they toggle mid-gesture, and a setter gives one obvious place to document that null turns notifications off.

Both branches need the same call placed right after select and before the return. I put the null check and the call in one private helper so the two branches stay symmetric, rather than repeating the if-block twice. The helper reads the field into a local before testing it, so a listener cleared from the callback itself cannot cause a null dereference halfway through.

Order matters: the notification comes after select, so when the listener runs the helper has already taken the holder as its selected item. If the listener called back into the list, for instance to query which item is being dragged, it should see the new state. The initialTouchX and initialTouchY values and the zeroed offsets are also already set by then.

Take an example in mode 0. A long press lands on the item at adapter position 0 with the active pointer. makeFlag is 15 and i is 15 | (15 << 8) = 3855. If getRelativeFlags for the list's layout direction leaves a bit in 16 to 23, and the pointer matches, select runs with action 2. With the new lines, the listener then receives that holder and mode 0. A long press on position 3 gives makeFlag 0 and so i = 0. That probably converts to 0 and fails the mask, so nothing is selected today, and with the change the listener is not called either. In the default mode, a holder whose absolute movement flags fail the mask behaves the same way: no selection, no call.

Edge cases follow from where the call sits. When enabled is false the branch never reaches select, so no notification happens. When no listener is set, the helper does nothing and the method behaves exactly as before: same fields written, same select call, same returns. onDown is untouched and still returns true in both modes.

Apart from the new members, the class header comment needs one sentence saying an optional listener hears about selections, so the description of the class stays complete. The existing comments about flags, masks and pointers stay true because none of that logic changes.

A test should pin down four things. The listener fires exactly once with the right holder and mode after a long press that selects. It does not fire when enabled is false. It does not fire for a mode 0 press on a position other than 0, where i is 0. Finally, with no listener set, select is still called with action 2 and initialTouchX and initialTouchY hold the press coordinates, exactly as today.

@@ -4,7 +4,8 @@
  * SwipeCardCallback with a fixed rule based on adapter position, and any other mode asks
  * SwipeCallback for the holder's flags. Selection happens only when the listener is enabled, the
  * flags keep a bit in bits 16 to 23 after conversion for layout direction, and the first pointer
- * of the event is the helper's active pointer.
+ * of the event is the helper's active pointer. After a selection, an optional listener is told
+ * which holder was picked up.
  */
 package com.belretec.messenger.support;
 
@@ -28,11 +29,31 @@
      */
     public boolean enabled;
 
+    /**
+     * Told when a long press has selected an item for dragging, after ItemTouchHelper.select has
+     * run. Not called when the press selects nothing.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(RecyclerView.ViewHolder viewHolder, int mode);
+    }
+
+    /**
+     * Starts null; when null, nothing is told about a selection.
+     */
+    private OnDragStartListener dragStartListener;
+
     public LongPressDragListener(ItemDecoration handler, int mode) {
         super();
         this.mode = mode;
         this.enabled = true;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener told when a long press selects an item; null stops the notifications.
+     */
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        this.dragStartListener = listener;
     }
 
     @Override
@@ -82,6 +103,9 @@
                                 itemTouchHelper.dx = 0.0f;
                                 ((SwipeCardCallback) itemTouchHelper.callback).getClass();
                                 itemTouchHelper.select(viewHolder, 2);
+                                // Only reached once the holder is selected, so the listener
+                                // never hears about presses that picked nothing up.
+                                notifyDragStart(viewHolder);
                                 return;
                             }
                             return;
@@ -114,6 +138,7 @@
                                 itemTouchHelper2.dx = 0.0f;
                                 ((SwipeCallback) itemTouchHelper2.callback).getClass();
                                 itemTouchHelper2.select(viewHolder2, 2);
+                                notifyDragStart(viewHolder2);
                                 return;
                             }
                             return;
@@ -125,4 +150,12 @@
                 return;
         }
     }
+
+    private void notifyDragStart(RecyclerView.ViewHolder viewHolder) {
+        // Read once so a listener cleared during the call cannot be dereferenced as null.
+        OnDragStartListener listener = this.dragStartListener;
+        if (listener != null) {
+            listener.onDragStart(viewHolder, this.mode);
+        }
+    }
 }
